The authorization tip cannot show the right text when it first appears. Nothing in the view links it to a public page, and the follow state is read only when a follow event arrives, 500 ms later. Until then an already-followed page gets the un-follow wording. Owners need one call that binds the view to a page and shows the correct tip straight away.

Today `followed` starts as false, and the only code that changes it is the delayed Runnable in `handleEvent` for events 55 and 35. That Runnable reads `FollowedPub.getInstance().isFollowed(pubId)` and then calls `refreshTipContent`. The class header says plainly that nothing assigns `pubId` or `tipView`. So an owner has to write the public `pubId` field itself, and even then the tip stays on the un-follow text until some follow event fires. The comment in `refreshTipContent` already admits this. Take a page the user already follows. The owner sets `pubId` and calls `refreshTipContent`, and the tip reads `ka_auth_tip_un_follow`, which is wrong. It stays wrong until a 55 or 35 arrives, if one ever does.

I want a public `bindPub(String)` that stores the id and refreshes the follow state at once. The read-and-refresh steps already exist inside the Runnable, so I move them into a private `reloadFollowState` method. The Runnable calls it, and so does `bindPub`. The logging and the order of steps stay exactly as before: read the state, log it, then set the text. This way the two paths cannot drift apart. I considered having `bindPub` post the same 500 ms delayed refresh. That delay exists to wait for `FollowedPub` to catch up after a follow change. On first bind nothing has just changed, so waiting would only bring back the wrong text I am trying to get rid of. The Runnable already calls `isFollowed` on the main looper, so calling it synchronously on the UI thread matches how it is used now. I document that `bindPub` should be called on the UI thread.

Edge cases. A refresh posted for a previous id reads `pubId` only when it runs, so after a rebind it checks the new page. That is what the owner wants. A null id passes through to `isFollowed` just as an unset field does today, so nothing gets worse. If `tipView` has not been set yet, `ViewUtils.setText` gets the same argument it would get today from `refreshTipContent`. `pubId` stays a public field, so owners that assign it directly keep working. The event ids and the attach/detach registration do not change.

Two comments become false and need fixing. The class header must now say that `bindPub` assigns `pubId` while `tipView` is still left to the owner. The note in `refreshTipContent` must mention that binding also refreshes the state.

A test should stub `FollowedPub` so it returns true for "p1". After `bindPub("p1")` the tip text and `followed` should match the followed state with no delay. After that, the stub flips to false and event 55 is posted; the text should become the un-follow string only after 500 ms. A second case binds "p1", then binds "p2" before a pending refresh runs, and checks that the refresh uses "p2".

@@ -3,8 +3,8 @@
  * the public page held in pubId. While attached to a window it listens on the shared Dispatcher
  * for events 55 and 35. Either event schedules a re-read of the follow state from FollowedPub 500
  * ms later on the main thread, then resets the text through refreshTipContent. Event 16 hides the
- * view via postHide. Nothing in this class assigns pubId or tipView, so both hold whatever the
- * owner last set.
+ * view via postHide. bindPub assigns pubId and reads its follow state at once; nothing in this
+ * class assigns tipView, so it holds whatever the owner last set.
  */
 package com.huawei.lives.pubportal.view;
 
@@ -55,9 +55,25 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Binds the view to a public page and shows the tip for its current follow state right away,
+     * instead of waiting for a follow event. Call on the UI thread.
+     */
+    public final void bindPub(String id) {
+        pubId = id;
+        reloadFollowState();
+    }
+
+    private void reloadFollowState() {
+        followed = FollowedPub.getInstance().isFollowed(pubId);
+        Logger.info("AuthorizationTipView", "follow state: " + followed);
+        refreshTipContent();
+    }
+
     public final void refreshTipContent() {
         Logger.info("AuthorizationTipView", "refreshTipContent");
-        // followed starts false, so until an event has refreshed it this shows the un-follow text.
+        // followed starts false, so until bindPub or an event has refreshed it this shows the
+        // un-follow text.
         if (followed) {
             ViewUtils.setText(tipView, ResUtils.getString(R.string.ka_auth_tip_followed));
         } else {
@@ -75,9 +91,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        followed = FollowedPub.getInstance().isFollowed(pubId);
-                        Logger.info("AuthorizationTipView", "follow state: " + followed);
-                        refreshTipContent();
+                        reloadFollowState();
                     }
                 }, 500L);
                 break;
